The jump tutorial keeps its progress in one integer that means three things at once: zero for "first goal unmet", the index where the second stage starts, and a value one off from what the path reported. That makes the flow hard to follow, and it also leaves a gap. If the player undoes part of the first stage while jump drawing is on, the old index is never cleared. Jumps drawn afterwards are then judged from the wrong place. The tutorial should track its stage explicitly and always notice an undone first stage, whatever drawing mode is active.

Today all of this tutorial's memory between updates lives in pathSize1Satisfied. It is zero while the first goal is unmet. When isHint1Satisfied finds the goal met, it stores one more than the value snapToCorrectPosition returned. That number is then the start index for every second-stage check: labelsInBounds in isHint2Satisfied, and hasMovePath, the length comparisons and labelsOutBounds in shouldHint2Undo. One field is standing in for a stage flag, an index and an offset encoding, and the reader has to keep all three in mind at every use.

The encoding also hides a real hole. updateHint takes the first-stage branch when the counter is zero or when it is at least gamePath.size(). The comment says this is so a stale index never reaches the second-stage checks. But taking the first-stage branch does not clear the counter. The only places that set it back to zero are shouldHint1Undo, when it asks for undo, and isHint1Satisfied. In the first-stage branch, isHint1Satisfied is only reached when drawJumpOn is false.

Take an example. The first goal is met with the counter at 3. The player switches to jump drawing and undoes back to a path of size 1. On the next update 3 >= 1, so the first-stage branch runs. shouldHint1Undo tests hasJumpPath(3) on a path of size 1, which probably finds nothing, and outBounds(bounds1, 0). If that passes, drawJumpOn is true, so the switch hint is shown and the counter stays at 3. Now the player draws a jump and the path grows to size 4. The counter is below the size, so the second-stage branch runs with index 3. But the jump the player just drew starts at index 1. The second-stage checks look at the wrong part of the path, and the first stage that was undone is never drawn again.

I want the stage to be explicit and always checked against the path. I introduce a private enum Stage with MOVE_TO_GOAL and JUMP_TO_DIAMOND. Beside it I keep a separate int secondStageStart that holds the start index, which stays zero while the stage is MOVE_TO_GOAL. Two small methods change them together: enterSecondStage records the index and resetToFirstStage clears both. This way no line can update one without the other. The enum, the fields and the helpers are private, so nothing outside changes. The constructor signature that GamePanel calls stays as it is.

The key new step is dropStaleSecondStage, which runs at the top of every updateHint before any hint is chosen. If the stage is JUMP_TO_DIAMOND and the path now has fewer entries than secondStageStart, part of the first stage has been taken back, so it resets. If the path has exactly secondStageStart entries, the first stage may still be whole, for example right after the goal was met and before anything else was drawn. In that case I keep the stage only if labelsInBounds(goalBounds1, 0) still holds. Without this test, undoing the last stroke and drawing a different stroke of the same length with jump mode on would keep a first stage that no longer matches.

I looked at simply resetting whenever the path is no longer than secondStageStart. That is what the old branch condition suggests. It would break the normal flow, though. After the goal is met, the player switches to jump mode while the path still ends exactly at the recorded index. The old code kept the counter there, and the next jump stroke went to the second stage. If I reset in that case, the next update would test hasJumpPath(0) on a path that now holds the new jump. It would then ask for undo on a correct attempt. So the equal case keeps the stage unless the cheap labelsInBounds test fails, and only a strictly shorter path always resets.

After that step, the branch condition in updateHint becomes "stage is MOVE_TO_GOAL or secondStageStart >= gamePath.size()". The second half now only holds with equality: the goal is met but nothing has been drawn past it yet. That gives the same hints as before for that case. The first-stage body is unchanged. I only rewrite its comment to say that a met goal moves the tutorial to the second stage. The second-stage body is unchanged too.

isHint1Satisfied no longer writes a provisional value and then undoes it. It keeps the result of snapToCorrectPosition in a local. On a non-zero result it calls enterSecondStage with that value plus one. On zero, or when labelsInBounds fails, it calls resetToFirstStage. The old test, pathSize1Satisfied != 1 after adding one, is the same as the snap result being non-zero. So with a return of 2 the second stage still starts at index 3, and a return of 0 still leaves the first goal unmet.

shouldHint1Undo keeps its two tests, hasJumpPath from the recorded index and outBounds(bounds1, 0). On undo it calls resetToFirstStage. Since dropStaleSecondStage has already run, the recorded index there is either zero or the size of a path whose labels are still in the first goal's bounds. So the index it tests from is never past the end of a shorter path. Its comment changes to say this.

isHint2Satisfied and shouldHint2Undo only swap the old counter for secondStageStart. In shouldHint2Undo I put gamePath.size() - secondStageStart into a local named for what it is, the length of the second stage. The two comparisons against 2 and 1 keep their precedence and their order. The repeated isHint2Satisfied calls stay exactly where they are, because snapToCorrectPosition probably changes the path, and moving those calls would change behaviour. shouldHint2Undo still does not reset the stage, as before. The comment about a size 6 path always undoing and a size 5 path undoing only if the diamond is unmet, with the start at 3, stays true with the new name.

Back to the example with the new code. With secondStageStart at 3 and the path undone to size 1, dropStaleSecondStage sees 1 < 3 and resets. The switch hint still shows because jump mode is on. When the jump is drawn, hasJumpPath(0) finds it and the undo hint appears, which is what the first stage should say. In the ordinary run, the goal is met at size 3 with a snap result of 2, so the stage becomes JUMP_TO_DIAMOND at index 3. The player switches modes: the size is 3, labels are still in goalBounds1, and the stage is kept with the switch hint shown. The player draws to size 4: the second-stage branch runs from index 3 exactly as before.

The file's opening comment describes the counter, so I rewrite its end to describe the stage and the start index. I also replace the field's javadoc, and the branch comment in updateHint that promised a stale index never reaches the second stage.

A test should pin down three things. First, undoing below the recorded index with jump drawing on returns the tutorial to the first stage, so a later jump asks for undo. Second, at exactly the recorded size with labels still in goalBounds1 the stage survives a mode switch. Third, at that size with labels outside goalBounds1 it does not. The normal two-stage run, with the play hint at the end once the diamond goal is met, should give the same hints as today.

@@ -2,9 +2,10 @@
  * Guides the player through two goals drawn as one path: the first at offsets 800 and 0 from the
  * first start (help marker MOVE), then the first diamond (help marker JUMP). updateHint runs on
  * each update and picks a drag hint, the switch click hint, the undo hint or the play hint from
- * the current path and the drawJumpOn flag. The pathSize1Satisfied counter carries progress
- * between calls. While it is zero the first goal is worked on; once set it marks where the second
- * stage starts. It drops back to zero whenever the first stage is undone or no longer matches.
+ * the current path and the drawJumpOn flag. The stage field says which goal is being worked on,
+ * and secondStageStart records where the second stage starts once the first goal is met. Both are
+ * checked against the path at the start of every update, so an undo that takes back the first
+ * stage returns the tutorial to it whatever drawing mode is on.
  */
 package davis.tutorials.tutorials;
 
@@ -34,11 +35,23 @@
     private final Hint hint2;
     private final Hint hintSwitchMove;
     private final Bounds bounds1;
+
     /**
-     * Zero while the first goal is unmet; otherwise one more than the value snapToCorrectPosition
-     * returned, and the start index for every second-stage check.
+     * The goal the player is working on. The tutorial moves to JUMP_TO_DIAMOND when the first
+     * goal is met and back to MOVE_TO_GOAL whenever the first stage is undone or no longer
+     * matches.
      */
-    private int pathSize1Satisfied;
+    private enum Stage {
+        MOVE_TO_GOAL,
+        JUMP_TO_DIAMOND
+    }
+
+    private Stage stage;
+    /**
+     * One more than the value snapToCorrectPosition returned when the first goal was met, and the
+     * start index for every second-stage check. Zero while stage is MOVE_TO_GOAL.
+     */
+    private int secondStageStart;
 
     public JumpTutorial(
             GameObject playObject,
@@ -88,7 +101,7 @@
         NormalBound yBound2 = new NormalBound(Integer.MAX_VALUE);
         bounds1 = new NormalBounds(xBound1, yBound1, xBound2, yBound2);
 
-        pathSize1Satisfied = 0;
+        resetToFirstStage();
     }
 
     @Override
@@ -98,9 +111,12 @@
         // to tell them to switch to move mode, Draw to tell them to draw, and Undo to tell them to undo.
 
         Hint newHint;
-        // The first stage also applies when the path has shrunk to pathSize1Satisfied entries or
-        // fewer, for example after undo, so a stale index never reaches the second-stage checks.
-        if (pathSize1Satisfied == 0 || pathSize1Satisfied >= gamePath.size()) {
+        // An undo can take back part or all of the first stage, so the recorded stage is checked
+        // against the path before any hint is chosen, whatever drawing mode is on.
+        dropStaleSecondStage();
+        // The first stage also applies when its goal is met but nothing has been drawn past
+        // secondStageStart yet.
+        if (stage == Stage.MOVE_TO_GOAL || secondStageStart >= gamePath.size()) {
             // Initial case flow. Bounds Check, Undo, Move/Draw, Diamond
             if (shouldHint1Undo()) {
                 newHint = hintUndo;
@@ -110,8 +126,8 @@
                 if (drawJumpOn) {
                     newHint = hintSwitchMove;
                 } else {
-                    // A met first goal records pathSize1Satisfied here, so the next call takes the
-                    // second-stage branch.
+                    // A met first goal moves the tutorial to the second stage here, so the next
+                    // call takes the second-stage branch once the path goes past secondStageStart.
                     newHint = isHint1Satisfied(drawJumpOn) ? hintSwitchMove : hint1;
                 }
             }
@@ -140,44 +156,70 @@
 
     private boolean isHint1Satisfied(boolean drawJumpOn) {
         if (!gamePath.labelsInBounds(goalBounds1, 0)) {
-            pathSize1Satisfied = 0;
+            resetToFirstStage();
             return false;
         }
-        // A return of 0 gives 1 here, which the next test treats as unmet and resets to 0. A
-        // return of 2, for example, stores 3.
-        pathSize1Satisfied = gamePath.snapToCorrectPosition(goalBounds1, true, drawJumpOn) + 1;
-        if (pathSize1Satisfied != 1) {
+        // A return of 0 leaves the first goal unmet. A return of 2, for example, starts the
+        // second stage at index 3.
+        int snapped = gamePath.snapToCorrectPosition(goalBounds1, true, drawJumpOn);
+        if (snapped != 0) {
+            enterSecondStage(snapped + 1);
             return true;
-        } else {
-            pathSize1Satisfied = 0;
-            return false;
-        }
+        }
+        resetToFirstStage();
+        return false;
     }
 
     private boolean isHint2Satisfied(boolean drawJumpOn) {
-        return gamePath.labelsInBounds(goalBounds2, pathSize1Satisfied) &&
+        return gamePath.labelsInBounds(goalBounds2, secondStageStart) &&
                 gamePath.snapToCorrectPosition(goalBounds2, true, drawJumpOn) != 0;
     }
 
     private boolean shouldHint1Undo() {
-        // This reads pathSize1Satisfied as left by the previous call, since it runs before
-        // isHint1Satisfied. A jump after that index, or any part outside bounds1 from index 0,
-        // resets progress and asks for undo.
-        if (gamePath.hasJumpPath(pathSize1Satisfied) || gamePath.outBounds(bounds1, 0)) {
-            pathSize1Satisfied = 0;
+        // This runs after dropStaleSecondStage and before isHint1Satisfied, so secondStageStart
+        // is either 0 or the size of a path whose labels are still in the first goal's bounds. A
+        // jump after that index, or any part outside bounds1 from index 0, resets progress and
+        // asks for undo.
+        if (gamePath.hasJumpPath(secondStageStart) || gamePath.outBounds(bounds1, 0)) {
+            resetToFirstStage();
             return true;
         }
         return false;
     }
 
     private boolean shouldHint2Undo(boolean drawJumpOn) {
-        // && binds tighter than ||. With pathSize1Satisfied at 3, a path of size 6 always undoes,
+        // && binds tighter than ||. With secondStageStart at 3, a path of size 6 always undoes,
         // while a path of size 5 undoes only if the diamond goal is unmet. A move after index 3
         // always undoes, and labels outside goalBounds1 from index 4 undo only if the goal is
         // unmet.
-        return gamePath.hasMovePath(pathSize1Satisfied) ||
-                gamePath.size() - pathSize1Satisfied > 2 ||
-                gamePath.size() - pathSize1Satisfied > 1 && !isHint2Satisfied(drawJumpOn) ||
-                gamePath.labelsOutBounds(goalBounds1, pathSize1Satisfied + 1) && !isHint2Satisfied(drawJumpOn);
+        int secondStageLength = gamePath.size() - secondStageStart;
+        return gamePath.hasMovePath(secondStageStart) ||
+                secondStageLength > 2 ||
+                secondStageLength > 1 && !isHint2Satisfied(drawJumpOn) ||
+                gamePath.labelsOutBounds(goalBounds1, secondStageStart + 1) && !isHint2Satisfied(drawJumpOn);
+    }
+
+    private void dropStaleSecondStage() {
+        if (stage != Stage.JUMP_TO_DIAMOND) {
+            return;
+        }
+        // Fewer entries than secondStageStart means the first stage itself has been undone. An
+        // equal count keeps the first stage only if its labels are still in the first goal's
+        // bounds, which is tested here so that switching to jump drawing cannot skip the test.
+        int size = gamePath.size();
+        if (size < secondStageStart
+                || size == secondStageStart && !gamePath.labelsInBounds(goalBounds1, 0)) {
+            resetToFirstStage();
+        }
+    }
+
+    private void enterSecondStage(int start) {
+        stage = Stage.JUMP_TO_DIAMOND;
+        secondStageStart = start;
+    }
+
+    private void resetToFirstStage() {
+        stage = Stage.MOVE_TO_GOAL;
+        secondStageStart = 0;
     }
 }
